On the points record screen, each row shows a date, a description and the points earned, but none of it can be taken out of the list. Someone who wants to quote a record in a message or a question about their ranking has to retype it.

Long-pressing a record should copy it to the clipboard as plain text: date, description and points, each on its own line, leaving out a date or description the record lacks. The user should get exactly one confirmation, including on Android versions that announce copies themselves. Rows must look the same as today.

The list is read-only at the moment. In `convert`, a row is built from three values of a `CoverIntegralBean`: `getCreatedDate()`, `getDesc()` and `getIntegral()`. They are styled through `SpanUtils` and put into one label with `tvLabel.setText(spanUtils.create())`. In `initView`, the only listener the adapter is given next to its creation is the load-more one. Nothing there reacts to a press on a record, so the text stays on the screen and cannot be passed on.

A long press is the natural gesture for this. It is the usual Android way to act on an item, and it leaves a plain tap free should records ever open something. The activity already acts as the adapter's load-more listener by implementing the adapter's interface, so I let it implement `BaseQuickAdapter.OnItemLongClickListener` in the same manner and register it right after `setOnLoadMoreListener`. The adapter library probably attaches its click handling as rows are created, so registering before the adapter is handed to the `RecyclerView` is the safe order.

Making the label selectable would be the cheaper-looking alternative. I decide against it because text selection inside a scrolling, refreshable list tends to compete with scrolling, and the user would have to drag handles over three differently sized pieces of text. What is wanted is the whole record in one gesture, and a long press delivers exactly that.

I also do not want to copy what the label holds. The row text calls `appendLine()` twice after the date and twice after the description, which is spacing for the eye and leaves gaps when pasted into a message. Building the text from the record itself gives one line per value and keeps the clipboard independent of how the row is styled. The price is that the points label is needed in two places, so `"积分 "` becomes the constant `POINTS_LABEL`, used by both `convert` and the copied text. Its value is identical, so the row still reads as it does now.

Take a record with the date 2019-05-06, the description 翻唱PK胜利 and 30 points. Today a long press on it does nothing in this code and the clipboard keeps whatever it held. With the new handler, the clipboard holds three lines: 2019-05-06, then 翻唱PK胜利, then 积分 30. There is no trailing line break, because only the date and the description are followed by one and the points always come last.

Now take the same record with no description. Plain concatenation would put the word null in the middle of the message. `appendTextLine` skips a value that `TextUtils.isEmpty` reports as empty, which covers both null and an empty string, so the result is two lines: 2019-05-06 and 积分 30. The points line is always written, since it is the reason the record exists, and it takes `getIntegral()` just as the row does, whatever its type.

The handler looks the record up by position, and a long press can land while a refresh is replacing the data. As far as I know, `getItem` in this adapter library returns null for a position outside the data. I therefore check for null and return false, which means the press counts as unhandled and nothing is copied. In the normal case I return true, so the press is consumed and the framework can give its usual long-press feedback.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would tell the user the same thing twice. Up to API level 32 there is no such notice, and a silent copy leaves the user guessing. So the toast appears only when `Build.VERSION.SDK_INT` is at most 32. I keep that number in a named constant of the class instead of using the platform's version constant, because the latter requires a recent enough compile SDK, and I have not checked which one this module uses.

Callers are not affected. `CoverMineGameActivity` starts this screen by class with its parameters, and `BgClickListener` calls `onBgClick()`; neither depends on what I touch. The class gains one more interface and one public method, which takes nothing away from anyone. The opening comment describes what the screen offers, so it should mention the long press as well.

A test should pin the copied text first: a complete record gives three lines in the order date, description, points; a record with a null or empty description gives two; a record lacking both gives only the points line. After that, a position without a record must return false and leave the clipboard alone. The toast should be checked on both sides of the limit, shown at API level 32 and absent at 33. Finally, the row's text for a sample record should be the same as before, which guards the shared label.

@@ -3,13 +3,21 @@
  * extras, and a paged list of point records fetched through CoverIntegralPresenter.
  * Pull-to-refresh reloads page 1 and load-more asks for the next page. The presenter answers
  * through the CoverIntegralView callbacks, which replace, append, end or fail the list. Tapping
- * the background view stacks a CoverRankingOtherFragment over the content.
+ * the background view stacks a CoverRankingOtherFragment over the content. Long-pressing a
+ * record copies it to the clipboard as plain text.
  */
 package com.prisano.biz.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +49,13 @@
  * @description: 我的排位积分
  */
 public class CoverMineScoreActivity extends BaseMvpActivity<CoverIntegralPresenter,
-        CoverIntegralContract.CoverIntegralView> implements CoverIntegralContract.CoverIntegralView, BaseQuickAdapter.RequestLoadMoreListener {
+        CoverIntegralContract.CoverIntegralView> implements CoverIntegralContract.CoverIntegralView, BaseQuickAdapter.RequestLoadMoreListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    /** Precedes the points, both in a row and in the copied text. */
+    private static final String POINTS_LABEL = "积分 ";
+    /** Last API level on which the system does not announce a clipboard copy itself. */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -91,6 +105,7 @@
         mTitleBar.setTitle("我的积分");
         adapter = new CoverIntegralAdapter(null);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
+        adapter.setOnItemLongClickListener(this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -169,6 +184,43 @@
         adapter.loadMoreFail();
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        CoverIntegralBean item = adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        copyRecord(item);
+        return true;
+    }
+
+    private void copyRecord(CoverIntegralBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("积分记录", buildRecordText(item)));
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "已复制积分记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line each for the date, the description and the points, without the blank lines that
+     * space out a row. A missing date or description is left out.
+     */
+    private String buildRecordText(CoverIntegralBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendTextLine(builder, item.getCreatedDate());
+        appendTextLine(builder, item.getDesc());
+        builder.append(POINTS_LABEL).append(item.getIntegral());
+        return builder.toString();
+    }
+
+    private void appendTextLine(StringBuilder builder, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append(line).append('\n');
+        }
+    }
+
     /**
      * Reuses the platform's one-line text item layout and restyles its text1 view on every bind.
      * The paddings are resolved once in the constructor.
@@ -200,7 +252,7 @@
             spanUtils.append(item.getCreatedDate()).appendLine().appendLine().setFontSize(getResources().getDimensionPixelSize(R.dimen.sp_11)).setForegroundColor
                     (ContextCompat.getColor(getApplicationContext(), R.color.color_999999)).append(item.getDesc()).appendLine()
                     .appendLine().setFontSize(getResources().getDimensionPixelSize(R.dimen.sp_13)).setForegroundColor
-                    (ContextCompat.getColor(getApplicationContext(), R.color.color_999999)).append("积分 " + item.getIntegral
+                    (ContextCompat.getColor(getApplicationContext(), R.color.color_999999)).append(POINTS_LABEL + item.getIntegral
                     ()).setFontSize(getResources().getDimensionPixelSize(R.dimen.sp_15)).setForegroundColor
                     (ContextCompat.getColor(getApplicationContext(), R.color.color_FF9B0D));
             tvLabel.setText(spanUtils.create());
